The carousel filter chips can only work as independent toggles. Any number of chips can be on at once, so a screen that needs exactly one active filter has no way to get that. It would have to undo the extra flags by hand after each tap and redraw rows it doesn't own. The owner also has no simple way to ask which chips are currently on, or to switch them all off, short of walking the list itself. The adapter should offer an optional one-at-a-time mode, report the selected items, and clear every selection on request. Existing callers must keep today's independent-toggle behaviour.

Today each chip is a free toggle. In the click handler the adapter reads the holder's position, flips `selected` on that `Carousel`, calls `notifyItemChanged` for that row and hands the item, its index and `lista` to `cb`. Nothing looks at the other rows. Tapping A and then B leaves both on. That is right for a multi-filter bar. It is wrong for a carousel that should behave like tabs, where turning one chip on should turn off the one that was on before.

A screen could try to enforce that itself in `onItemClick`. It would clear the other items' flags in the list it receives, but it has no handle on the rows that need redrawing. It would have to call back into the adapter with `notifyDataSetChanged`, which redraws every chip for a single tap. The adapter is the only place that knows positions and can refresh exactly the rows whose flag changed, so the rule belongs here.

I want the mode to be opt-in. The existing three-argument constructor stays and delegates to a new four-argument one with `singleChoice` set to false. The owner that builds this adapter with the three-argument form, and later calls `cleanList` and `addAllList`, keeps exactly what it gets today. I also want a setter, so a screen can switch modes without rebuilding the adapter, and a getter for symmetry.

In the click handler I compute the target value first, as `selecionar = !clicado.isSelected()`. When the mode is on and the tap turns a chip on, I walk `lista`, clear every other selected item and call `notifyItemChanged` for each one I touch. Only then do I set the clicked item's flag, notify its row and call `cb`. Turning a chip off never touches the others, so a second tap on the active chip leaves nothing selected.

This means "at most one", not "exactly one". I think that is the right reading for a filter bar, where clearing the only filter is a normal action. The existing comment about the listener seeing the already-toggled value stays true. I extend it to say the listener's list already reflects the cleared rows, because a fragment that scans the list on each tap will rely on that.

Here is a concrete case. Take a list of A (selected), B and C, and tap B. Today that gives A true, B true, C false, with one row notified. In single-choice mode it gives A false, B true, C false. Rows 0 and 1 are notified, and `cb` receives B, index 1 and a list in which only B is on. Tapping B again gives all three false in single-choice mode, while today it leaves A on.

The invariant also has to hold for data that arrives from outside. `addAllList` copies references, so the `Carousel` objects and their flags come straight from the caller. Those flags might have been set from a saved filter state with two chips on. In single-choice mode I keep only the first selected item in list order and clear the rest. `setSingleChoice(true)` applies the same trimming when a multi-select adapter is switched over. I put this in one private helper that walks the list once and notifies each row it clears. Inside `addAllList` those per-row notifications run just before the `notifyDataSetChanged` that follows. That is redundant but harmless, and during construction there are no observers yet. Switching back to multi-select changes no flags.

Trimming to the first rather than the last is a judgment call. List order is the only order the adapter knows, and the first chip is what the user sees first. I will state this in the comment so nobody has to guess. For example, `addAllList` with A selected, B selected and C unselected in single-choice mode leaves A on and B off. In multi-select mode both stay on, as today.

For the owner's other needs I add `getSelectedItems`, which returns a fresh `ArrayList` of the items whose flag is set. The owner can keep or modify it without touching the adapter's list, in the same spirit as the existing comment in `cleanList` about not clearing a list someone else holds. I also add `clearSelection`, which sets every flag to false and notifies only the rows that were on. Neither needs a new import. Both work the same in either mode.

One side effect needs stating clearly. The items are shared objects, so clearing a flag here also clears it in whatever list the caller passed to `addAllList`. That is already true of the clicked item today. The new mode and `clearSelection` just extend it to other items. I will not copy the `Carousel` objects to avoid this, because the owner probably relies on reading the flags back from its own list.

The header comment and the Portuguese class javadoc both describe the chips as pure toggles, so I update them to mention the optional single-choice mode. The sentence about `addAllList` copying into a new list stays accurate. Names used elsewhere (the constructor signature, `cleanList`, `addAllList`) keep their behaviour. The click flow for the default mode keeps the order of flag change, notify and callback.

A test should pin down several things. The three-argument constructor still allows two chips on after two taps. In single-choice mode, tapping a second chip clears the first and notifies both positions, and the listener's list shows only the new one. A second tap on the active chip clears it without touching the others. `addAllList` and `setSingleChoice(true)` keep only the first selected item. `getSelectedItems` returns a separate list. `clearSelection` leaves every flag false.

@@ -4,6 +4,10 @@
  * list to the filter listener. The adapter keeps its own list: addAllList copies the given items
  * into a new list and cleanList swaps in an empty one, so a list already handed to the listener is
  * never cleared by this adapter.
+ * In single-choice mode, selecting a chip clears every other selected chip first, so at most one is
+ * on at a time; tapping the active chip still clears it. Items arriving through addAllList, or a
+ * switch into that mode, keep only the first selected item in list order. The owner can read the
+ * selected items or clear them all without walking the list itself.
  */
 package br.com.vallavel.socialplace.adapter.listadapter;
 
@@ -21,7 +25,8 @@
 import java.util.List;
 
 /**
- * Chips de filtro do carrossel; um toque alterna a seleção do item.
+ * Chips de filtro do carrossel; um toque alterna a seleção do item. Em modo de escolha única,
+ * selecionar um chip desmarca os demais.
  */
 public class RecyclerViewAdapterCarousel extends RecyclerView.Adapter<RecyclerViewAdapterCarousel.ViewHolder>
 {
@@ -29,11 +34,19 @@
     private Context context;
     private List<Carousel> lista = new ArrayList<>();
     private RecyclerViewClickListenerCarouselFilter<Carousel> cb;
+    private boolean singleChoice;
 
     public RecyclerViewAdapterCarousel(Context context, List<Carousel> lista, RecyclerViewClickListenerCarouselFilter<Carousel> cb)
     {
+        this(context, lista, cb, false);
+    }
+
+    public RecyclerViewAdapterCarousel(Context context, List<Carousel> lista, RecyclerViewClickListenerCarouselFilter<Carousel> cb, boolean singleChoice)
+    {
         this.context = context;
         this.cb = cb;
+        // Set before addAllList so the incoming items are trimmed to one selection when needed.
+        this.singleChoice = singleChoice;
         addAllList(lista);
     }
 
@@ -60,10 +73,24 @@
                 // the right item is used after rows move.
                 int index = holder.getAdapterPosition();
                 Carousel clicado = lista.get(index);
+                boolean selecionar = !clicado.isSelected();
+                if (singleChoice && selecionar)
+                {
+                    // Only turning a chip on clears the others; turning it off touches nothing else.
+                    for (int i = 0; i < lista.size(); i++)
+                    {
+                        if (i != index && lista.get(i).isSelected())
+                        {
+                            lista.get(i).setSelected(false);
+                            notifyItemChanged(i);
+                        }
+                    }
+                }
                 // The flag changes before notifyItemChanged so the rebind draws it, and the
                 // listener sees the already-toggled value: an unselected item arrives selected,
-                // and a second tap sends it back cleared.
-                clicado.setSelected(!clicado.isSelected());
+                // and a second tap sends it back cleared. In single-choice mode the list it
+                // receives already has the other chips cleared.
+                clicado.setSelected(selecionar);
                 notifyItemChanged(index);
                 cb.onItemClick(clicado, index, lista);
             }
@@ -74,6 +101,32 @@
     public int getItemCount()
     {
         return lista.size();
+    }
+
+    public List<Carousel> getSelectedItems()
+    {
+        // New list each time, so the caller may keep or change it without affecting the adapter.
+        List<Carousel> selecionados = new ArrayList<>();
+        for (Carousel item : lista)
+        {
+            if (item.isSelected())
+            {
+                selecionados.add(item);
+            }
+        }
+        return selecionados;
+    }
+
+    public void clearSelection()
+    {
+        for (int i = 0; i < lista.size(); i++)
+        {
+            if (lista.get(i).isSelected())
+            {
+                lista.get(i).setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void cleanList()
@@ -91,7 +144,44 @@
         {
             lista.addAll(list);
         }
+        if (singleChoice)
+        {
+            keepOnlyFirstSelected();
+        }
         notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice()
+    {
+        return singleChoice;
+    }
+
+    public void setSingleChoice(boolean singleChoice)
+    {
+        this.singleChoice = singleChoice;
+        // Leaving single-choice mode changes no flags; entering it trims to one selection.
+        if (singleChoice)
+        {
+            keepOnlyFirstSelected();
+        }
+    }
+
+    private void keepOnlyFirstSelected()
+    {
+        boolean encontrado = false;
+        for (int i = 0; i < lista.size(); i++)
+        {
+            Carousel item = lista.get(i);
+            if (item.isSelected())
+            {
+                if (encontrado)
+                {
+                    item.setSelected(false);
+                    notifyItemChanged(i);
+                }
+                encontrado = true;
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder
